Looking up mapping files for a database gives the wrong result in a few cases. When two installed bundles share the contributor's symbolic name, for example while an update is pending, the first one in the framework's list wins, even if it is an older or unresolved copy. A mapping reached twice comes back twice. An element without a resource attribute makes the whole lookup fail. Each case reaches Hibernate as a stale, duplicated or missing mapping. Resolution should pick the right bundle, return each mapping once and skip broken elements with a log entry.

Today getMappings walks every registry in the shared list. For each configuration element of the mapping extension point whose dbName attribute equals the requested name, it asks getResource for a URL and adds every non-null result to an ArrayList. getResource falls back to this class's own class loader when FrameworkUtil finds no bundle. Otherwise it loops over self.getBundleContext().getBundles() and returns bundle.getResource(resource) from the first bundle whose symbolic name equals the contributor name. Three weaknesses follow from those lines, and all of them come down to how a contribution is turned into a URL.

The first is the choice of bundle. A framework can hold several bundles with the same symbolic name but different versions. One may be a freshly installed update that has not resolved yet. Another may be a stale copy that failed to resolve. "First match" depends only on the order getBundles happens to return, which is probably installation order. The extension registry only carries extensions of resolved bundles, so the bundle that actually made the contribution is a resolved one. An unresolved namesake is the wrong place to read the mapping from. Take a contributor orders.model with version 1.0.0 installed earlier and stuck in INSTALLED, and version 1.1.0 installed later and RESOLVED. The present loop returns the resource of 1.0.0, which is the old mapping file or nothing at all. I want the lookup to prefer bundles in RESOLVED, STARTING, ACTIVE or STOPPING. Among those, the highest version from getVersion wins, and the first one met wins on a tie, so the current "first" behaviour is kept when nothing else tells the bundles apart. If only unresolved namesakes exist, I still fall back to the highest of them. That way a setup that works today, however oddly, keeps working. A bundle that turns UNINSTALLED between getBundles and the check is skipped, because calling getResource on it would throw.

I keep this selection in a small private static helper that returns the chosen bundle, with two tiny companions: one tests the resolved states and one compares two candidates by version. getResource itself keeps its shape. It uses the class-loader fallback outside OSGi, and otherwise returns the chosen bundle's resource or null. The comment that described "the first bundle whose symbolic name matches" becomes false, so I rewrite it to describe the preference order. I also extend the Chinese javadoc of getResource with a short note on the preference.

I considered org.eclipse.core.runtime.Platform.getBundles, which already sorts by version. But it needs the runtime plug-in to be started, and this class deliberately works through FrameworkUtil and a BundleContext, including the plain-JVM fallback. Staying with Bundle.getState and Bundle.getVersion keeps the dependency surface as it is. It needs no new import, because the comparison runs directly on the returned Version.

The second weakness is duplicates. The registry list is a CopyOnWriteArrayList that accepts the same registry twice. Any element that ends up reachable twice yields the same URL twice. With a registry held twice and one element for dbName "main", today's result is [u, u]. SessionFactoryConfigurator feeds every URL of that list into the Hibernate configuration, and a second registration of the same mapping file there is probably rejected as a duplicate mapping. I keep a HashSet of the URLs' external forms next to the result list. A URL is only added when its external form is new, so the result becomes [u]. I compare by toExternalForm rather than by URL.equals, because URL.equals may resolve host names and its behaviour for bundle-specific protocols is not something I want to depend on. The list stays an ArrayList, so the order of first occurrence is preserved, and callers see the same order as before, minus repeats. A repeat is logged at debug level only, since it is harmless once filtered.

Note that two different bundle versions would produce different URLs, because bundle resource URLs carry the bundle's identity. Deduplication therefore never merges mappings from different bundles. It only drops exact repeats.

The third weakness is the element without a resource attribute. getAttribute then returns null. Outside OSGi, ClassLoader.getResource(null) throws a NullPointerException. Inside OSGi, bundle.getResource(null) is just as unlikely to survive. Either way one broken plugin.xml aborts the whole getMappings call for that database, and every other contribution is lost with it. An empty string is worse in the plain-JVM case. getResource("") on a class loader usually returns the classpath root, a directory URL that would be handed on as if it were a mapping file. I check the attribute right after reading it. For null or an empty string I log a warning that names the contributor, the database and the missing attribute, and then continue with the next element. This matches how the method already treats an unresolvable resource.

While doing that I read the contributor name once into a local variable and reuse it for the lookup and for all log messages. The existing "not found" message keeps its exact wording, so anyone matching on that log line sees nothing different. The comment about the contributor's name having to equal an installed bundle's symbolic name stays true, so I leave it.

The header comment of the class promises that the result holds only mappings that resolved. I extend it to state the bundle preference, the skipping of elements without a resource, and that each mapping appears once in first-met order. Otherwise it would describe less than the method now does.

Nothing changes for callers in their signatures. add, remove, getInstance, NAMESPACE and DB_NAME are untouched. ExtensionListener still reads the constants, and Activator still adds and removes registries. The only differences a caller can notice are the documented ones: a different bundle chosen when namesakes compete, fewer entries when there were exact repeats, and a skipped element instead of an exception when the resource is missing.

A test should pin down several cases. Outside OSGi, an element whose resource exists on the test classpath, contributed through a registry that is added twice, yields a single URL. An element without a resource, and one with an empty resource, are skipped without throwing, while a valid sibling element for the same dbName still comes back. Inside a framework, or with mocked Bundle objects, the selection helper should prefer a RESOLVED 1.1.0 over an INSTALLED 1.0.0 regardless of order. It should prefer a higher version among resolved bundles, keep the first of two equal versions, and fall back to an unresolved bundle only when no resolved one exists.

@@ -3,14 +3,19 @@
  * contributed for a given database name. Registries are added and removed as they come and go.
  * getMappings walks every registry that is currently held and keeps only the mapping elements
  * whose database name attribute matches. It resolves each resource in the bundle that contributed
- * it, or through this class's loader when no OSGi framework is running. A resource that can't be
- * found is logged and skipped, so the result holds only mappings that resolved.
+ * it, or through this class's loader when no OSGi framework is running. When several installed
+ * bundles share the contributor's name, a resolved one is preferred over an unresolved one, and the
+ * highest version wins among them. An element without a resource, or a resource that can't be
+ * found, is logged and skipped, and a mapping reached twice is kept once, so the result holds each
+ * resolved mapping exactly once, in the order it was first met.
  */
 package com.huawei.uflight.hibernate.impl;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -64,19 +69,31 @@
      */
     public List<URL> getMappings(String dbName) {
         List<URL> mappings = new ArrayList<URL>();
+        // External forms of the mappings collected so far; the same registry may be held more than
+        // once, and one mapping file must reach Hibernate only once.
+        Set<String> seen = new HashSet<String>();
         for (IExtensionRegistry registry : registries) {
             for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT)) {
                 // A null dbName matches no element, so the result is empty. An element without the
                 // attribute never matches either, because equals(null) is false.
                 if (null != dbName && dbName.equals(element.getAttribute(DB_NAME))) {
                     String resource = element.getAttribute(RESOURCE);
+                    String contributor = element.getContributor().getName();
+                    // Without a resource there is nothing to look up; the element is skipped rather
+                    // than passed on as a null or empty name.
+                    if (null == resource || resource.length() == 0) {
+                        log.warn("mapping of " + contributor + " for " + dbName + " has no " + RESOURCE);
+                        continue;
+                    }
                     // The resource is looked up by the contributor's name. That name must equal
                     // the symbolic name of an installed bundle, or the lookup returns null.
-                    URL url = getResource(element.getContributor().getName(), resource);
+                    URL url = getResource(contributor, resource);
                     if (null == url) {
-                        log.warn("mapping " + resource + " of " + element.getContributor().getName() + " not found");
+                        log.warn("mapping " + resource + " of " + contributor + " not found");
+                    } else if (seen.add(url.toExternalForm())) {
+                        mappings.add(url);
                     } else {
-                        mappings.add(url);
+                        log.debug("mapping " + resource + " of " + contributor + " already collected");
                     }
                 }
             }
@@ -85,7 +102,8 @@
     }
 
     /**
-     * 在贡献者bundle中查找资源; 不在OSGi中运行时用本类的ClassLoader
+     * 在贡献者bundle中查找资源; 不在OSGi中运行时用本类的ClassLoader.
+     * 同名bundle有多个时, 优先已解析的, 其中取版本最高的
      */
     private URL getResource(String contributor, String resource) {
         // getBundle returns null when this class wasn't loaded by an OSGi bundle, as in a plain
@@ -95,13 +113,47 @@
         if (null == self) {
             return ExtensionCache.class.getClassLoader().getResource(resource);
         }
-        // Takes the first bundle whose symbolic name matches. If no installed bundle has that
-        // name, the result is null, and getMappings logs it as not found.
+        // Several installed bundles may share the contributor's name, for example while an update
+        // is pending. A resolved bundle is preferred, because the registry only holds extensions of
+        // resolved bundles; among equals the highest version wins, and on a tie the first one met.
+        // If no installed bundle has that name, the result is null, and getMappings logs it as not
+        // found.
+        Bundle bundle = findContributor(self, contributor);
+        return null == bundle ? null : bundle.getResource(resource);
+    }
+
+    /**
+     * 选出名为contributor的bundle: 已解析的优先, 其中版本最高的; 没有已解析的时取未解析中版本最高的
+     */
+    private static Bundle findContributor(Bundle self, String contributor) {
+        Bundle resolved = null;
+        Bundle unresolved = null;
         for (Bundle bundle : self.getBundleContext().getBundles()) {
-            if (contributor.equals(bundle.getSymbolicName())) {
-                return bundle.getResource(resource);
+            if (!contributor.equals(bundle.getSymbolicName()) || Bundle.UNINSTALLED == bundle.getState()) {
+                continue;
+            }
+            if (isResolved(bundle)) {
+                resolved = newer(resolved, bundle);
+            } else {
+                unresolved = newer(unresolved, bundle);
             }
         }
-        return null;
+        return null != resolved ? resolved : unresolved;
+    }
+
+    private static boolean isResolved(Bundle bundle) {
+        int state = bundle.getState();
+        return Bundle.RESOLVED == state || Bundle.STARTING == state || Bundle.ACTIVE == state
+            || Bundle.STOPPING == state;
+    }
+
+    /**
+     * 版本更高时取candidate, 否则保留current(版本相同时保留先遇到的)
+     */
+    private static Bundle newer(Bundle current, Bundle candidate) {
+        if (null == current || candidate.getVersion().compareTo(current.getVersion()) > 0) {
+            return candidate;
+        }
+        return current;
     }
 }
